When a chat screen is recreated, for example after a rotation, the input bar forgets that the user had switched to voice recording. It comes back in its starting layout, and the user has to tap the voice button again. The bar should return to the record row if that was showing, but only while the microphone and storage permissions are still held; otherwise it stays as it starts. Coming back this way must not count as a toggle for the menu listener, so the host also needs a way to ask which row is showing. Toggling itself must behave as it does today.

The choice between typing and recording lives only in the visibility of four views. toggleLayout looks at whether layEdtMessage is VISIBLE and then flips it together with btnKeyboard, layRecord and btnVoice. Nothing else records the choice, and nothing in that method outlives the view objects themselves.

That matters because Android does not keep a view's visibility when it saves a view hierarchy. When an activity is destroyed and rebuilt, the new bar is inflated afresh and shows whatever its layout file says, which is probably the text row with the voice button. Any text in the input field probably does survive, since an EditText with an id normally saves its content, so the bar ends up remembering the draft and forgetting the mode.

The natural home for the fix is the bar itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for the host to remember the row by counting onToggleLayout calls and to call toggleLayout again after a rebuild. ChatMsgActivity implements the menu listener, so it could do that, but every host would have to repeat it, and the callback carries no argument saying which row is now showing.

Calling toggleLayout from the restore step would be wrong for two further reasons. It is relative, so if the bar were already on the record row it would flip back to text. It also ends by telling the listener, and a host would take that as a user action in the middle of its own setup. I therefore want an absolute operation that sets the four visibilities for a given row and does nothing more.

So I split the body of toggleLayout. A small query answers whether the record row is showing, and a private method applies one row or the other. The query keeps exactly the present test, reversed: the record row counts as showing when layEdtMessage is anything other than VISIBLE. toggleLayout then asks for the opposite of the current answer. With layEdtMessage VISIBLE, the present code sets it GONE, btnKeyboard VISIBLE, layRecord VISIBLE and btnVoice GONE. The new path computes true and sets the same four values in the same order. From GONE, both give VISIBLE, GONE, GONE and VISIBLE.

The query is public on purpose. Since restoring stays silent, a host that adjusts something according to the row has no event to learn from, and it should not have to inspect the visibility of layEdtMessage and repeat the rule. I also put the silence into the documentation of onToggleLayout, because that is where an implementer of the interface will look. The interface gains no method, so ChatMsgActivity still satisfies it as it stands.

Permissions are the part that needs care. Tapping btnVoice or btnKeyboard goes through AndPermission and reaches the swap only from onGranted. A saved state can outlive that grant: the user can leave the app, withdraw the microphone permission in the system settings, and come back to a rebuilt screen. Restoring blindly would then present a record button that probably cannot record. So the restore step checks the permissions first, and if any is missing the bar stays as it was inflated, where the next tap on the voice button makes the normal request.

I do not want the restore step to launch a request itself. A permission dialog appearing because the phone was turned would be surprising, and the request belongs to an explicit tap. A plain check with Context.checkPermission for our own process is enough here. It may be less strict than whatever the library does before it calls onGranted, but it catches the withdrawn permission, which is the case I care about.

The request and the check must agree on what recording needs. Today the microphone and storage groups are written directly into the permission call. I move them into one constant, a String[][] holding the two groups. The current call passes two String[] values as variable arguments, so an array of those arrays is accepted in the same position with the same content and order. If a later change adds a group, both users of the list follow.

The state itself is one boolean in a BaseSavedState subclass. It is written as 1 or 0 after the superclass data and read back in the same order. The parcel round trip matters because a rotation may hand back the same object in memory, while a return after process death goes through CREATOR. The restore method also accepts a state that is not ours and passes it straight to the superclass, which is the safe answer if another view has stored something under the same id.

Take one concrete run. The user switches to recording, so layEdtMessage is GONE, and then rotates the phone. With the present lines nothing about the row is stored, so the new bar keeps its inflated visibilities. With the new lines the saved flag is true, the permissions check passes, and the four views become GONE, VISIBLE, VISIBLE and GONE, with no onToggleLayout call. One tap on the keyboard button afterwards finds layEdtMessage not VISIBLE and returns to text correctly. In a second run, storage is withdrawn in between: the flag is still true, the check returns false, and no visibility is touched.

If the text row was showing, the flag is false and the restore step changes nothing either. I prefer that to forcing the text row, because the inflated layout is already the right starting point, and the bar should not override a host that has arranged it differently before the state arrives.

One condition lies outside this class. Android saves state only for views that have an id, so the bar must carry one in the screen's layout. It probably does, since the surrounding chat layout holds a reference to it, but that still has to be checked. If it has none, the save method is never called and the behaviour simply remains what it is now.

Tests should pin down the toggle first: from each row, the four visibilities and a single onToggleLayout call. Then they should save a bar on the record row, write the state through a Parcel, and restore it into a fresh bar, once with the permissions held and once with one missing. The first should show the record row and answer true to the query, the second should leave the fresh bar unchanged, and neither should reach the listener. A final case, restoring onto a bar that is already on the record row, would show that the step is absolute rather than a flip.

@@ -5,10 +5,16 @@
  * are granted does toggleLayout swap the text-entry row for the record row. A finished recording
  * from the RecordButton comes back through MyRecordListener, which wraps it in a Voice and hands
  * it to the same listener. No click has any effect until setOnMenuListener has been called.
+ * The row in use is part of the saved view state, so a recreated screen returns to the record row
+ * as long as the permissions are still held.
  */
 package com.selnovio.business.chat.widget;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +38,15 @@
 import java.util.List;
 
 public class ChatMenuLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * What the record row needs. The toggle buttons request these groups, and a restored layout
+     * checks the same ones before it shows the record row again.
+     */
+    private static final String[][] RECORD_PERMISSIONS = {
+            Permission.Group.MICROPHONE,
+            Permission.Group.STORAGE
+    };
+
     /**
      * Result of inflating with this layout as the parent, which attaches the inflated views and
      * returns this layout itself rather than a separate child.
@@ -141,8 +156,7 @@
             // from onGranted, so a denial leaves the current row on screen.
             AndPermission.with(getContext())
                     .runtime()
-                    .permission(Permission.Group.MICROPHONE,
-                            Permission.Group.STORAGE)
+                    .permission(RECORD_PERMISSIONS)
                     .rationale(new RuntimeRationale())
                     .onGranted(new Action<List<String>>() {
                         @Override
@@ -181,17 +195,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void toggleLayout() {
-        if (layEdtMessage.getVisibility() == VISIBLE) {
-            layEdtMessage.setVisibility(GONE);
-            btnKeyboard.setVisibility(VISIBLE);
-            layRecord.setVisibility(VISIBLE);
-            btnVoice.setVisibility(GONE);
-        } else {
-            layEdtMessage.setVisibility(VISIBLE);
-            btnKeyboard.setVisibility(GONE);
-            layRecord.setVisibility(GONE);
-            btnVoice.setVisibility(VISIBLE);
-        }
+        showRecordRow(!isRecordRowShown());
         // 通知外层
         if (mMenuListener == null)
             return;
@@ -199,6 +203,59 @@
         mMenuListener.onToggleLayout();
     }
 
+    /**
+     * Tells which row is in use: true for the record row, false for the text row. A host can ask
+     * this after its state has been restored, since restoring does not call onToggleLayout.
+     */
+    public boolean isRecordRowShown() {
+        return layEdtMessage.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Puts the given row on screen together with the button that leads to the other one. It does
+     * not tell the listener; that is left to toggleLayout.
+     */
+    private void showRecordRow(boolean record) {
+        layEdtMessage.setVisibility(record ? GONE : VISIBLE);
+        btnKeyboard.setVisibility(record ? VISIBLE : GONE);
+        layRecord.setVisibility(record ? VISIBLE : GONE);
+        btnVoice.setVisibility(record ? GONE : VISIBLE);
+    }
+
+    private boolean hasRecordPermissions() {
+        for (String[] group : RECORD_PERMISSIONS) {
+            for (String permission : group) {
+                if (getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.recordRow = isRecordRowShown();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The permissions may have been withdrawn since the state was saved. The layout then stays
+        // as inflated, and the next click on the voice button asks for them again.
+        if (saved.recordRow && hasRecordPermissions()) {
+            showRecordRow(true);
+        }
+    }
+
     public interface MenuListener {
         void onExpressionClicked();
 
@@ -216,11 +273,49 @@
 
         void onCommendedClicked(View v);
 
+        /**
+         * Called after toggleLayout has swapped the rows, but not when a recreated layout returns
+         * to its saved row.
+         */
         void onToggleLayout();
     }
 
     public void setOnMenuListener(MenuListener MenuListener) {
         this.mMenuListener = MenuListener;
+    }
+
+    /**
+     * Saved view state that also remembers whether the record row was in use.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean recordRow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            recordRow = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(recordRow ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
